In the Remove Field dialog, the "Apply the query's skip" and "Apply the query's limit" checkboxes are always active. They only take effect when the "documents matching the query" radio is chosen. A user can leave the current-document or whole-collection choice selected, tick skip or limit, press OK, and have those ticks silently ignored. That is misleading for a destructive operation.

The checkboxes should follow the radio choice as it changes. They should be usable only while the query choice is selected and visibly inactive otherwise. The values the dialog reports after OK must stay exactly as they are today.

The dialog builds two or three radio buttons, depending on whether the query is non-blank. When a query exists and the builder enabled them, it also builds up to two checkboxes. All of these widgets are created once in `createDialogArea` and left alone. Nothing reacts when the user moves between radios. The only place the radio state is read is `okPressed`. There it loops over `queryButtons` to find the selected index. It then computes `applySkip` and `applyLimit` as `queryIndex == 2 && skipButton != null && skipButton.getSelection()`, and the same for the limit.

That rule is right, but the user cannot see it. The checkboxes are always enabled, so they look meaningful whatever radio is chosen.

Take a query of `{a: 1}` with the skip option on. The user keeps "The current document" selected, ticks "Apply the query's skip" and presses OK. Today `queryIndex` becomes 0 and `applySkip` is forced to false. The tick did nothing, and nothing warned about it.

The fix belongs in the dialog itself. Only the dialog knows which widgets exist and which choice makes them relevant. I want the checkboxes to be enabled exactly while the third radio is selected. That means listening to radio selection while the dialog is open, not only reading it once at the end.

I add a selection listener to each radio as it is created in the loop. Each listener captures its own index in a final local. SWT notifies both the radio that loses the selection and the one that gains it, so the listener checks `getSelection()` and records only the radio that is now selected. The index goes into a new field, `selectedIndex`. A small helper, `updateQueryOptions`, then enables or disables `skipButton` and `limitButton` according to whether `selectedIndex == 2`.

I use an anonymous `SelectionAdapter`, not a lambda. This needs no assumption about the language level, and it matches the plain style of the file. It does need imports for `SelectionAdapter` and `SelectionEvent`, which come from the SWT library the file already uses.

Once the listeners keep `selectedIndex` current, the loop in `okPressed` is no longer needed. It simply copies `selectedIndex` into `queryIndex`.

I keep the two fields separate on purpose. The listeners write `selectedIndex` on every click. Only `okPressed` writes `queryIndex`, which is what `getQueryIndex` returns. If the user picks the query radio and then cancels, `getQueryIndex` still returns 0, exactly as now. Merging the fields would let a cancelled dialog leak the last clicked choice to a caller that reads the getters without checking the return code.

The initial state has to be set explicitly. `queryButtons[0].setSelection(true)` does not fire a selection event, so I also set `selectedIndex = 0` next to it. I call `updateQueryOptions()` after the checkboxes are created, just before `createDialogArea` returns. So the dialog opens with the checkboxes present but disabled, matching the first radio being selected.

The helper has to tolerate missing checkboxes. When the query is null or blank, or when the builder turned an option off, `skipButton` or `limitButton` stays null. So the helper null-checks each one before calling `setEnabled`.

With a null query there are only two radios. `selectedIndex` can only ever be 0 or 1, and the helper has nothing to touch. The third label string is still built from `"All documents matching the query " + query`, but it is still never shown, because the loop stops at the button count.

I considered clearing the checkbox ticks whenever the query radio is deselected. I decided against it. Keeping the ticks lets a user switch away and back without losing what they set.

The rule in `okPressed` also stays as it is. A disabled checkbox can still report `getSelection()` as true if it was ticked while enabled. So the `queryIndex == 2` guard is still what makes the result correct, and I reword its comment to say that. I also drop the comment about scanning radios in one composite, because there is no scan any more.

Walking the example again under the new behaviour: with `{a: 1}` and the first radio selected, the skip box is greyed out and cannot be ticked. `queryIndex` is 0 and `applySkip` is false, the same result as before, but now honest about it. If the user picks the third radio, ticks skip and presses OK, `selectedIndex` is 2, so `queryIndex` is 2 and `applySkip` is true.

Suppose the user instead ticks skip under the third radio and then goes back to "All documents in the collection". The box greys out but stays ticked, `queryIndex` is 1, and `applySkip` is false, again matching today's result for those final selections.

The public surface does not change. The constructor, `setOptions`, `getQueryIndex`, `isApplySkip` and `isApplyLimit` keep their signatures and meanings. So the code that builds the dialog and reads those three getters afterwards keeps working unchanged.

A test should open the dialog with a non-blank query and both options enabled. It should assert that both checkboxes start disabled. It should then select the third radio and assert they become enabled, and select the first again and assert they are disabled. It should also pin down that pressing OK after ticking skip under the third radio, then switching to the second, yields index 1 and `isApplySkip()` false. A separate test with a blank query should confirm that only two radios are built and that no checkbox exists to toggle.

@@ -8,6 +8,8 @@
 package t3.utils.docsview.dialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,6 +35,9 @@
   private Button skipButton;
   private Button limitButton;
   private int queryIndex;
+  // Tracks the radio chosen while the dialog is open; copied into queryIndex only on OK, so a
+  // cancelled dialog still reports index 0.
+  private int selectedIndex;
   private boolean applySkip;
   private boolean applyLimit;
 
@@ -64,11 +69,25 @@
     // button count.
     String[] labels = { "The current document", "All documents in the collection", "All documents matching the query " + query };
     for (int i = 0; i < queryButtons.length; i++) {
+      final int index = i;
       queryButtons[i] = new Button(composite, SWT.RADIO);
       queryButtons[i].setText(labels[i]);
+      queryButtons[i].addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+          // SWT notifies both the radio losing the selection and the one gaining it, so only the
+          // radio that is now selected is recorded.
+          if (queryButtons[index].getSelection()) {
+            selectedIndex = index;
+            updateQueryOptions();
+          }
+        }
+      });
     }
-    // The first radio starts selected, so one choice is always made.
+    // The first radio starts selected, so one choice is always made. setSelection fires no event,
+    // so the tracked index is set here as well.
     queryButtons[0].setSelection(true);
+    selectedIndex = 0;
     if (hasQuery && skipOption) {
       skipButton = new Button(composite, SWT.CHECK);
       skipButton.setText("Apply the query's skip");
@@ -77,19 +96,31 @@
       limitButton = new Button(composite, SWT.CHECK);
       limitButton.setText("Apply the query's limit");
     }
+    // The checkboxes start disabled because the first radio is selected.
+    updateQueryOptions();
     return composite;
+  }
+
+  /**
+   * Enables the skip and limit checkboxes only while the query radio is selected, since okPressed
+   * ignores them for the other choices.
+   */
+  private void updateQueryOptions() {
+    boolean queryChosen = selectedIndex == 2;
+    if (skipButton != null) {
+      skipButton.setEnabled(queryChosen);
+    }
+    if (limitButton != null) {
+      limitButton.setEnabled(queryChosen);
+    }
   }
 
   @Override
   protected void okPressed() {
-    // Radios in one composite allow a single selection, so exactly one index is recorded.
-    for (int i = 0; i < queryButtons.length; i++) {
-      if (queryButtons[i].getSelection()) {
-        queryIndex = i;
-      }
-    }
-    // Skip and limit are forced to false unless the query radio is chosen, even when their boxes
-    // are ticked.
+    // The radio listeners keep selectedIndex on the chosen radio, so no scan is needed here.
+    queryIndex = selectedIndex;
+    // Skip and limit are forced to false unless the query radio is chosen. Their boxes are disabled
+    // then, but may still be ticked from when the query radio was selected.
     applySkip = queryIndex == 2 && skipButton != null && skipButton.getSelection();
     applyLimit = queryIndex == 2 && limitButton != null && limitButton.getSelection();
     super.okPressed();
